Handing a bookshelf entry on does not preserve its state. An entry sent between components as a Parcelable arrives without its upload flag, reading progress, bookUse, intro and renew flag, so an uploaded, half-read book turns back into one with default values. Its borrow and renew statuses are not worked out either. Copying an entry onto another with copyTo works out the target's statuses from the target's old shelf type, expiry flag and source. In both cases the receiving entry should hold the sender's values, and its borrow and renew statuses should match them.

Besides clone() and the to...Entity conversions, BookShelfEntity has two ways to hand its state on, the parcel and copyTo, and both leave the receiver in a state that the sender never had. In the parcel, writeToParcel ends with copyNo and richMedia, and the constructor ends with the matching reads. The comment on that constructor admits that upload, readProgress, bookUse, renewFlag and bookIntro are absent from the stream and keep their defaults. These are properties of the book entry, not of the list row that shows it, so losing them is a defect.

The missing upload value also makes the received entry contradict itself. The resId slot carries the unique key, which is built as upload-bookPart-bookId. When the key is composed from an entry with upload 1, bookPart 0 and bookId 42, the parcel carries "1-0-42", while the upload property on the other side stays at its default. BookShelfFolderViewModel branches on isUploaded(), which probably reads this property, so an entry that has been through a parcel can take the wrong branch there.

The renew flag matters for a second reason. Assigning renewFlag is what recomputes borrowStatus and renewFlagStatus, and the present constructor never assigns it. The received entry therefore lacks the sender's flag, and nothing in the constructor triggers the calculation. Reading the flag back through its setter solves both problems, but only if bookFrom, expire, bookshelfType and expireTime are already in place. For that reason I put renewFlag at the very end of the stream, after the other four new values.

copyTo has the same ordering problem in a different form. It assigns renewFlag right after expireTime, and bookshelfType, expire and bookFrom are only copied further down. Suppose the source has bookshelfType 2 and expire 1, and the target has bookshelfType 1 and expire 0. Today the setter runs while the target still holds 1 and 0, and nothing at the end of copyTo recalculates once 2 and 1 have arrived. With renewFlag assigned last, the same setter sees bookshelfType 2, expire 1 and the source's bookFrom, so the statuses describe the copied entry.

I considered making the setters of bookFrom, expire, bookshelfType and expireTime recompute the statuses too. That would make the assignment order irrelevant, but it would also run the status calculation on every half-filled entry and change the statuses for any code that fills an entry field by field. Writing borrowStatus and renewFlagStatus into the parcel is another option, but they are derived from the day count to today, so a fresh calculation on arrival is better than a stored answer. Assigning the flag last uses the mechanism that already exists.

The new values go after richMedia in both methods, in the same order: upload, readProgress, bookUse, bookIntro, renewFlag. The existing reads and writes keep their positions, and a subclass that appends its own data after calling the base class still lines up, because both sides grow by the same amount. readProgress is a float and needs writeFloat and readFloat, while bookIntro may be null, which writeString and readString handle. I leave selection, the alternative layout, the alternate name and the two tasks out, since they belong to the list or to running work, and the constructor comment should say so.

Callers will notice that received entries now carry the real upload, progress and renew values, and that borrowStatus and renewFlagStatus can differ after a parcel or a copyTo. That difference is the purpose of the change. One thing still has to be checked: the day calculation now also runs for received entries, so it should cope with an empty or null expireTime, as it probably must already when renewFlag is assigned elsewhere.

A test should write an entry with upload 1, readProgress 0.4f, bookUse 2, a non-null bookIntro and renewFlag 0, rewind the parcel and read it back. Today those five come back as defaults, and afterwards each should equal what was sent. It should also compare both statuses with those of a sender whose renewFlag was assigned last. A second test should run copyTo with the 2 and 1 source onto the 1 and 0 target, then call updateBorrowStatus and updateRenewFlagStatus on the target and confirm that neither status changes.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. Setters of bound fields call notifyPropertyChanged
  * so data-bound list items refresh. Assigning renewFlag recomputes borrowStatus and
  * renewFlagStatus from bookFrom, expire, bookshelfType and the day count between expireTime and
- * today. getUniqueKey builds the upload-bookPart-bookId key, which is written to the parcel as
- * resId and reused by copyTo and by the upload and sync conversions. The to...Entity methods map
+ * today, so the Parcel constructor and copyTo both assign renewFlag last, once those fields hold
+ * their final values. getUniqueKey builds the upload-bookPart-bookId key, which is written to the
+ * parcel as resId and reused by copyTo and by the upload and sync conversions. The to...Entity methods map
  * the entry onto download, upload and sync item types, and copyTo overwrites another entry's
  * mutable fields while leaving its identity fields alone.
  */
@@ -271,8 +272,10 @@
 
      /**
       * Reads in writeToParcel's order, because a mismatch would shift every later value. A null
-      * resId becomes an empty string. Fields absent from the stream, such as upload, readProgress,
-      * bookUse, renewFlag and bookIntro, keep their defaults.
+      * resId becomes an empty string. renewFlag is read last, because its setter derives
+      * borrowStatus and renewFlagStatus from fields that must already be restored. List state and
+      * tasks, such as selected, useAltLayout, alternateName, downloadTask and uploadTask, are not
+      * in the stream and keep their defaults.
       */
      constructor(source: Parcel) : this() {
             position = source.readInt()
@@ -297,6 +300,13 @@
             bookFrom = source.readInt()
             copyNo = source.readString()
             richMedia = source.readInt()
+            upload = source.readInt()
+            readProgress = source.readFloat()
+            bookUse = source.readInt()
+            bookIntro = source.readString()
+            // The setter recomputes borrowStatus and renewFlagStatus, so it must run after
+            // bookFrom, expire, bookshelfType and expireTime have been restored.
+            renewFlag = source.readInt()
      }
 
 
@@ -345,6 +355,13 @@
             this.writeInt(bookFrom)
             this.writeString(copyNo)
             this.writeInt(richMedia)
+            this.writeInt(upload)
+            this.writeFloat(readProgress)
+            this.writeInt(bookUse)
+            this.writeString(bookIntro)
+            // renewFlag stays the last value, because the reader recomputes its statuses when it
+            // assigns the flag.
+            this.writeInt(renewFlag)
         }
     }
 
@@ -470,10 +487,6 @@
         return entity.apply {
             bookAuthor = this@BookShelfEntity.bookAuthor
             expireTime = this@BookShelfEntity.expireTime
-            // The renewFlag setter recomputes the target's statuses here. bookshelfType, expire
-            // and bookFrom are copied after this line, so that computation uses the target's
-            // earlier values for them.
-            renewFlag = this@BookShelfEntity.renewFlag
             modifyTime = this@BookShelfEntity.modifyTime
             chapterPos = this@BookShelfEntity.chapterPos
             partPos = this@BookShelfEntity.partPos
@@ -493,6 +506,9 @@
             bookFrom = this@BookShelfEntity.bookFrom
             richMedia = this@BookShelfEntity.richMedia
             returnTime = this@BookShelfEntity.returnTime
+            // The renewFlag setter recomputes the target's borrowStatus and renewFlagStatus, so it
+            // runs last, when expireTime, bookshelfType, expire and bookFrom are already copied.
+            renewFlag = this@BookShelfEntity.renewFlag
         }
     }
 
